When a tab is bound while its red badge is still inside the hidden period after being dismissed, the badge stays hidden even once that period ends, and only returns if the tab is bound again later. Someone who reopens the app and keeps it open misses it. The badge should come back by itself when the remaining time runs out, without any timer left running for a tab that is not on screen.

When bindItem finds a saved close time, it works out redshow as that time plus red_nums hours and compares it with the clock exactly once. If the moment has passed, the badge shows. If it has not, nothing happens, and the comment there says outright that no timer is started. The deadline is computed and then thrown away, so a view bound during the hidden period has nothing to bring the badge back. MenuView creates a new MenuItemView and binds it straight away, so a timer belonging to an earlier view is of no use to the new one.

Most of what I need already exists. onAttachedToWindow starts a timer from redShowAt when a deadline is set and redTimer is null, clamping the remaining time to 0. So bindItem only has to hand over its deadline. The obvious shortcut is calling startRedTimer directly from bindItem, but the view is probably not attached yet at that point, and a view that is bound and then discarded would never get the detach that stops its timer. I prefer to record the deadline and start counting only if the view is already on a window. Otherwise the attach handler picks it up, and its comment needs to mention that second case.

Take a badge closed at T with red_nums 1 and a tab bound at T + 1,800,000. Today the comparison with T + 3,600,000 is false and the badge stays hidden however long the screen is open. With the deadline kept, redShowAt becomes T + 3,600,000, and if the view attaches 200 ms after binding, startRedTimer receives 1,799,800 and the badge appears on time. Bound at T + 3,600,001, the badge shows immediately in both versions, as does one with no saved close time.

Two edges deserve care. The comparison is strict, so a bind at exactly T + 3,600,000 shows nothing today; it now falls into the waiting branch with nothing left to wait, and the badge appears as soon as the timer is delivered. The other is rebinding a view that already holds a timer. If the old one stayed in redTimer, the attach handler would see a non-null field and skip the new deadline, so the helper disposes it and clears the field before storing the new time. The saved close time and the way the deadline is calculated stay as they are.

A test should bind an item with isred 1 and a close time half an hour old, attach the view, and check that the badge is hidden at first and visible after the remaining half hour. It should also bind without attaching and check that no timer is pending, then rebind an attached view and check that only the latest deadline counts. The wait runs on a scheduler, so the test probably has to substitute one it can advance, along with control over the wall clock.

@@ -115,11 +115,28 @@
                 });
     }
 
+    /**
+     * Makes the badge reappear at showAt, a wall-clock time in ms, replacing any earlier wait. The
+     * timer only runs while the view is on a window; before that the deadline is just kept, and
+     * onAttachedToWindow starts the timer.
+     */
+    private void waitForRed(long showAt){
+        if(redTimer!=null){
+            redTimer.dispose();
+            redTimer=null;
+        }
+        redShowAt=showAt;
+        if(isAttachedToWindow()){
+            startRedTimer(Math.max(0, redShowAt-System.currentTimeMillis()));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a timer stopped by detach, using the time left. A deadline that has already
-        // passed is clamped to 0, so the badge shows at once.
+        // Resumes a timer stopped by detach, or starts one for a deadline that bindItem left
+        // waiting, using the time left. A deadline that has already passed is clamped to 0, so the
+        // badge shows at once.
         if(redShowAt>0&&redTimer==null){
             startRedTimer(Math.max(0, redShowAt-System.currentTimeMillis()));
         }
@@ -328,13 +345,14 @@
 
         }
         // A badge that was never closed shows at once. A closed one shows again only after
-        // red_nums hours. For example, closed at T with red_nums 1, it shows only when now > T +
-        // 3600000. No timer is started here.
+        // red_nums hours. For example, closed at T with red_nums 1, it shows here only when now >
+        // T + 3600000. Before that, the rest of the time is waited out while the view is attached.
         if(item.getIsred()==1){
             long red_close=getContext().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getLong(menuItem.get_id()+"_red_close",0);
             if(red_close>0){
                 long redshow= red_close+(long) (item.getRed_nums()*60*60*1000);
                 if(System.currentTimeMillis()>redshow)    setNews(true);
+                else waitForRed(redshow);
             }else setNews(true);
 
 
